MainActivity asks MetaInfo for the network operator again in every lifecycle callback (onCreate, onResume, onPause, onDestroy). If that answer changes while the activity is alive, resume, pause or destroy can reach an operator SDK that was never initialised, and the one that was initialised stops getting its callbacks. The operator choice is also copied four times, which makes the pairing easy to break.

The operator decision should be made once, when the activity is created, and every later callback should follow it. Tests should also be able to see which operator the running activity settled on.

Right now onCreate initialises WeChatManager, SnsManager and PaymentManager. It then calls MetaInfo.getNetOperatorType() and compares the result with CHINA_UNICOM and CHINA_TELCOM to pick between CunionManager and CteleManager. CmjdManager is initialised afterwards whatever the operator. onResume and onPause repeat that selection with their own calls to MetaInfo.getNetOperatorType(). onDestroy does the same, testing CHINA_TELCOM first and CHINA_UNICOM second. Every one of those chains also ends in an empty branch on MainApplication.isNotOtherPay.

The comment in onResume says it makes "Same operator choice as onCreate", but nothing enforces that. Each callback asks MetaInfo again. The operator type probably comes from live telephony state, so a later call can give a different answer. A SIM swap, a change in network registration, or a value that is not ready when onCreate runs would all do it. The header comment says CunionManager and CteleManager keep the activity that was passed to init. So a resume or pause sent to a manager that was never initialised either hits an SDK with no activity, or the call has to be ignored inside that manager. In both cases the SDK that was really initialised misses its pause and resume. onDestroy has the same problem, which is worse: the initialised operator SDK may never be torn down while the other one gets a destroy it never asked for.

Here is a concrete case. Say onCreate reads CHINA_UNICOM, so CunionManager.init(this) runs. The user backgrounds the app, and by the time the activity resumes MetaInfo answers CHINA_TELCOM. Today onResume calls CteleManager.getInstance().onResume() on a manager that has no activity, and CunionManager gets nothing. onDestroy later calls CteleManager.getInstance().onDestroy() and leaves CunionManager holding the activity. In the second case, onCreate reads an operator that is neither of the two, as with the "46000" launch the quit test uses. Today CmjdManager is the only operator-side SDK that is initialised. If MetaInfo later says CHINA_UNICOM, CunionManager.onResume() runs on an uninitialised instance.

The fix is to read the operator once and store it on the activity. Every later callback should dispatch on that stored value instead of asking MetaInfo again. I am adding an instance field of type MetaInfo.NetOperatorType. onCreate sets it at the same point where it used to call getNetOperatorType(), after PaymentManager.init and before the operator SDKs. So anything PaymentManager does during its own init still happens before the read, exactly as now.

Storing the value is only half of the job. The four copies of the if-chain are what let the callbacks drift apart. I am moving the operator-dependent part of each phase into a private helper: one each for init, resume, pause and destroy. Each helper tests the stored field and ends with the matching CmjdManager call. The four helpers sit together at the end of the class, so one place now shows which operator gets which manager. The lifecycle methods keep their existing order around them. In onCreate, onResume and onPause, the operator SDK and CmjdManager still come after WeChatManager, SnsManager and PaymentManager. In onDestroy, the operator SDK and CmjdManager still come first, followed by PaymentManager, SnsManager and the proxy, so the onDestroy comment stays true.

I considered keeping the inline chains and only swapping MetaInfo.getNetOperatorType() for the field in each one. That would fix the behaviour, but it keeps four copies that have to be kept in step by hand. The destroy chain already tests the two operators in the opposite order from the others. That is harmless because the branches exclude each other, but it shows how easily the copies diverge. I also considered a switch on the enum. The file uses == comparisons everywhere else, and a switch would throw on a null value, so I stay with the if-chain.

I keep the empty MainApplication.isNotOtherPay branch in each helper. It does nothing, but the code still reads that static field today, and this change is about operator dispatch, not about dropping that hook. Keeping it means the fall-through case behaves exactly as before.

The field is null until onCreate assigns it. If a callback somehow ran before that, the null would match neither CHINA_UNICOM nor CHINA_TELCOM, so only CmjdManager would be reached. That is the same as the "other operator" path, and it is safer than reaching into an operator SDK. In a normal lifecycle, onCreate always assigns the field before onResume, onPause or onDestroy run, so this only matters as a defensive property of the comparison.

Activity recreation needs a check. On a configuration change the old instance runs onPause, onStop and onDestroy with the operator it stored itself, so it tears down the SDK it initialised. The new instance then runs onCreate and reads MetaInfo again for its own field. Each instance stays self-consistent, and a real operator change is picked up at the next creation instead of halfway through a life.

For tests, the stored decision should be observable. QuitTest already launches the activity with "46000" and asserts on the quit path. I am adding a public getter that returns the stored operator, so a test can check that it matches what MetaInfo answered at creation. A test can then change what MetaInfo reports, drive the activity through pause and resume, and confirm that the getter still returns the original value. The existing static API does not change: canRequestQuitGame still returns true, and requestQuitGame still posts to AppActivityProxy.sAppActivity and calls CmjdManager.requestQuitGame. The calls made by AppStart and QuitTest compile and behave as before.

The header comment says the activity picks managers with MetaInfo.getNetOperatorType(). That is still true, but I am adding that the value is read once in onCreate and kept. The comment on the selection in onCreate, the one explaining that only one operator SDK is initialised and why CmjdManager is always set up, moves onto the init helper, because that is where the code it describes now lives. The onResume comment changes from promising the same choice to saying that the choice comes from the stored value.

A test should check the following. With the operator fixed at CHINA_UNICOM during onCreate and CHINA_TELCOM reported afterwards, a pause and resume cycle must reach CunionManager and never CteleManager, and onDestroy must destroy CunionManager. With "46000", only CmjdManager should see init, resume, pause and destroy, and the getter should return whatever MetaInfo gave at creation. A last check confirms that the quit request still reaches CmjdManager after these changes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game screen and forwards each lifecycle callback first to AppActivityProxy and then to
  * the payment and social SDK singletons. It picks among the operator-specific managers with
- * MetaInfo.getNetOperatorType(). onCreate has to initialise the managers before onResume and
+ * MetaInfo.getNetOperatorType(), which is read once in onCreate and kept for the rest of the
+ * activity's life, so every later callback reaches the same operator SDK that was initialised.
+ * onCreate has to initialise the managers before onResume and
  * onPause reach them, because CmjdManager, CteleManager, CunionManager and PaymentManager keep the
  * activity passed to init. Static quit requests go through AppActivityProxy.sAppActivity onto the
  * UI thread and are handed to CmjdManager.
@@ -25,6 +27,13 @@
 
 public class MainActivity extends BaseActivity {
 	
+	/**
+	 * Operator read in onCreate. onResume, onPause and onDestroy dispatch on this value instead of
+	 * asking MetaInfo again, so the operator SDK that receives those callbacks is always the one
+	 * that was initialised. Stays null until onCreate has read it, and null matches no operator.
+	 */
+	private MetaInfo.NetOperatorType mOperatorType;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// init and onCreateBefore run before super.onCreate and onCreate runs right after it, so
@@ -39,17 +48,9 @@
 		WeChatManager.getInstance().init(this);
 		SnsManager.getInstance().init(this);
 		PaymentManager.getInstance().init(this);
-		// Only one operator SDK is initialised: CHINA_UNICOM gets CunionManager and CHINA_TELCOM
-		// gets CteleManager, while CmjdManager is initialised for every operator just below.
-		if(MetaInfo.getNetOperatorType() == MetaInfo.NetOperatorType.CHINA_UNICOM){
-			CunionManager.getInstance().init(this);
-		}else if(MetaInfo.getNetOperatorType() == MetaInfo.NetOperatorType.CHINA_TELCOM){
-			CteleManager.getInstance().init(this);
-		}else if (MainApplication.isNotOtherPay) {
-		}
-		// CmjdManager is set up whatever the operator, because PaymentManager falls back to it for
-		// unmatched operators and requestQuitGame always goes through it.
-		CmjdManager.getInstance().init(this);
+		// The operator is read here and nowhere else; onResume, onPause and onDestroy reuse it.
+		mOperatorType = MetaInfo.getNetOperatorType();
+		initOperatorSdk();
 	}
 	
 	/**
@@ -57,6 +58,14 @@
 	 */
 	public static boolean canRequestQuitGame() {
 		return true;
+	}
+	
+	/**
+	 * The operator this activity settled on in onCreate, or null before onCreate has read it.
+	 * Later changes in what MetaInfo reports do not affect this value.
+	 */
+	public MetaInfo.NetOperatorType getOperatorType() {
+		return mOperatorType;
 	}
 	
 	/**
@@ -106,15 +115,9 @@
 		WeChatManager.getInstance().onResume();
 		SnsManager.getInstance().onResume();
 		PaymentManager.getInstance().onResume();
-		// Same operator choice as onCreate, so only the SDK that was initialised receives resume
-		// and pause.
-		if(MetaInfo.getNetOperatorType() == MetaInfo.NetOperatorType.CHINA_UNICOM){
-			CunionManager.getInstance().onResume();
-		}else if(MetaInfo.getNetOperatorType() == MetaInfo.NetOperatorType.CHINA_TELCOM){
-			CteleManager.getInstance().onResume();
-		}else if (MainApplication.isNotOtherPay) {
-		}
-    	CmjdManager.getInstance().onResume();
+		// Dispatches on the operator stored in onCreate, so only the SDK that was initialised
+		// receives resume and pause, even if MetaInfo would now answer differently.
+		resumeOperatorSdk();
 	}
 	
 	@Override
@@ -126,13 +129,7 @@
 		WeChatManager.getInstance().onPause();
 		SnsManager.getInstance().onPause();
 		PaymentManager.getInstance().onPause();
-		if(MetaInfo.getNetOperatorType() == MetaInfo.NetOperatorType.CHINA_UNICOM){
-			CunionManager.getInstance().onPause();
-		}else if(MetaInfo.getNetOperatorType() == MetaInfo.NetOperatorType.CHINA_TELCOM){
-			CteleManager.getInstance().onPause();
-		}else if (MainApplication.isNotOtherPay) {
-		}
-    	CmjdManager.getInstance().onPause();
+		pauseOperatorSdk();
 	}
 	
 	@Override
@@ -146,13 +143,7 @@
 	public void onDestroy() {
 		// Teardown runs the operator SDK first, then CmjdManager, PaymentManager and SnsManager,
 		// with the proxy last before super; WeChatManager gets no onDestroy here.
-		if(MetaInfo.getNetOperatorType() == MetaInfo.NetOperatorType.CHINA_TELCOM){
-			CteleManager.getInstance().onDestroy();
-		}else if(MetaInfo.getNetOperatorType() == MetaInfo.NetOperatorType.CHINA_UNICOM){
-			CunionManager.getInstance().onDestroy();
-		}else if (MainApplication.isNotOtherPay) {
-		}
-    	CmjdManager.getInstance().onDestroy();
+		destroyOperatorSdk();
     	PaymentManager.getInstance().onDestroy();
     	SnsManager.getInstance().onDestroy();
 		
@@ -167,4 +158,60 @@
 		// called.
 		AppActivityProxy.buildLaunchLayout(frame);
 	}
+	
+	/**
+	 * Initialises the operator SDK that matches mOperatorType and then CmjdManager. Only one
+	 * operator SDK is initialised: CHINA_UNICOM gets CunionManager and CHINA_TELCOM gets
+	 * CteleManager. CmjdManager is set up whatever the operator, because PaymentManager falls back
+	 * to it for unmatched operators and requestQuitGame always goes through it.
+	 */
+	private void initOperatorSdk() {
+		if(mOperatorType == MetaInfo.NetOperatorType.CHINA_UNICOM){
+			CunionManager.getInstance().init(this);
+		}else if(mOperatorType == MetaInfo.NetOperatorType.CHINA_TELCOM){
+			CteleManager.getInstance().init(this);
+		}else if (MainApplication.isNotOtherPay) {
+		}
+		CmjdManager.getInstance().init(this);
+	}
+	
+	/**
+	 * Resumes the operator SDK chosen in onCreate, then CmjdManager.
+	 */
+	private void resumeOperatorSdk() {
+		if(mOperatorType == MetaInfo.NetOperatorType.CHINA_UNICOM){
+			CunionManager.getInstance().onResume();
+		}else if(mOperatorType == MetaInfo.NetOperatorType.CHINA_TELCOM){
+			CteleManager.getInstance().onResume();
+		}else if (MainApplication.isNotOtherPay) {
+		}
+    	CmjdManager.getInstance().onResume();
+	}
+	
+	/**
+	 * Pauses the operator SDK chosen in onCreate, then CmjdManager.
+	 */
+	private void pauseOperatorSdk() {
+		if(mOperatorType == MetaInfo.NetOperatorType.CHINA_UNICOM){
+			CunionManager.getInstance().onPause();
+		}else if(mOperatorType == MetaInfo.NetOperatorType.CHINA_TELCOM){
+			CteleManager.getInstance().onPause();
+		}else if (MainApplication.isNotOtherPay) {
+		}
+    	CmjdManager.getInstance().onPause();
+	}
+	
+	/**
+	 * Destroys the operator SDK chosen in onCreate, then CmjdManager, so teardown reaches exactly
+	 * the SDK that init reached.
+	 */
+	private void destroyOperatorSdk() {
+		if(mOperatorType == MetaInfo.NetOperatorType.CHINA_TELCOM){
+			CteleManager.getInstance().onDestroy();
+		}else if(mOperatorType == MetaInfo.NetOperatorType.CHINA_UNICOM){
+			CunionManager.getInstance().onDestroy();
+		}else if (MainApplication.isNotOtherPay) {
+		}
+    	CmjdManager.getInstance().onDestroy();
+	}
 }
